In the document list, any name longer than 8 characters is cut to its first 7 characters plus "...", so the extension usually disappears. A PDF and a text file that share a prefix show the same text, and even a short name such as "notes.docx" is cut in the middle of its extension. People choose files from these rows, so the row text should still say what kind of document it is. Shortened names should keep the extension for the document types that have their own icon mapping. Icons, and names with any other ending, should stay as they are today.

The bind code in convert handles the name in two passes. It first puts the whole item.name into tv_name, and after choosing the icon it overwrites that text if item.name.length is greater than 8, using the first 7 characters followed by "...". The length test counts the dot and the extension as part of the name. The extension sits at the end, so it is the first thing to be lost.

Two inputs show the effect. "holiday_notes.txt" has 17 characters and shows as "holiday...", which is also what "holiday_notes.pdf" shows, so only the icon, the size and the date can separate the two rows. "notes.docx" has 10 characters and shows as "notes.d...", which has the same length as the full name and says less. In the second case the shortening saves nothing at all.

The extension is already examined in the same method, because the icon is chosen by testing a lowercased copy of the name with endsWith against eight extensions: txt, doc, docx, xls, xlsx, ppt, pptx and pdf. I want the name and the icon to agree on what counts as a document extension. If I added a second list of endings for the name, the two could drift apart. So I replace the endsWith chain with one map from extension to icon, ICONS_BY_EXTENSION, and let knownExtension look names up in it. Supporting another type later then means one new map entry, which covers both the icon and the name.

knownExtension takes the text after the last dot and returns it as it is written in the name, or an empty string if its lowercase form is not a key in the map. Returning the original spelling matters for the row text: "ANNUAL_REPORT.PDF" becomes "ANNUAL_...PDF", not a mix of upper and lower case. The lookup still lowercases with Locale.ROOT, so the match remains case-insensitive and does not depend on the device language.

displayName then applies the existing limits to the part before the extension instead of to the whole name. With "holiday_notes.txt" that part is "holiday_notes", 13 characters, so the row shows "holiday...txt". With "notes.docx" it is "notes", 5 characters, so the whole name is shown. A base of exactly 8 characters, as in "holiday_.txt", is also shown whole, in line with the present strict comparison. I join the extension directly to the three dots, because a separate dot would give four in a row, and the last of the three already reads as the separator.

I considered keeping whatever follows the last dot, known or not. That breaks down for a name such as "minutes.final version from monday", where the supposed extension is longer than the text we are trying to shorten. Limiting the rule to the map keeps the tail at four characters at most. For every other name the extension is empty, the base is the whole name, and the result is the same as now: "photo_album.zip" still shows "photo_a...". Another option is to let the TextView ellipsize in the middle, but that depends on the layout's width settings and would change the text of every long name, not just the known document types.

The icons do not change. Any name that ends in a dot plus one of the eight extensions has exactly that extension after its last dot, and this includes a name that is only ".pdf". A name with no dot, or with nothing after the last dot, gives an empty string, which is not in the map, so it falls back to icon_word just as the else branch does today. Names of 8 characters or fewer also keep their text, because their base cannot be longer than 8.

The visible cost is width. Today a shortened name always has 10 characters. A shortened name can now reach 14, with docx, xlsx or pptx after the dots, and an uncut one can reach 13. The tv_name view in item_document probably has room for that, but it still has to be checked on a narrow screen. DocumentActivity and DestroyFileFragment both build this adapter from a list of files, so both screens get the new text without any change on their side.

A test should bind rows and pin the text and the icon together. The useful cases are "holiday_notes.txt" and "holiday_notes.pdf" giving different texts, "notes.docx" shown whole, and bases of 8 and 9 characters on either side of the limit. An upper-case extension should keep its spelling and still get its icon. An unknown ending and a name without a dot should both keep today's text and the Word icon.

@@ -1,6 +1,7 @@
 /*
- * Binds document files to rows that show an icon chosen by extension, a shortened name, the
- * formatted size and the date. Ticking the select box calls listener.onItemSelect directly. A tap
+ * Binds document files to rows that show an icon chosen by extension, a shortened name that keeps
+ * a known document extension, the formatted size and the date.
+ * Ticking the select box calls listener.onItemSelect directly. A tap
  * on the row goes to DocumentItemClickListener. The listener is a plain property, so it must be
  * assigned for ticks to report anything.
  */
@@ -22,34 +23,13 @@
 
 class DocumentAdapter(list: CopyOnWriteArrayList<FileBean>?) : BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_document,list) {
     override fun convert(holder: BaseViewHolder, item: FileBean) {
-        holder.getView<TextView>(R.id.tv_name).text = item.name
-        // Matching against a lowercased copy makes the extension test case-insensitive; for
-        // example, "REPORT.PDF" gets the PDF icon.
-        val lowerCase = item.name.lowercase(Locale.ROOT)
+        // A known extension picks the icon and is kept in the shortened name.
+        val extension = knownExtension(item.name)
+        holder.getView<TextView>(R.id.tv_name).text = displayName(item.name, extension)
         holder.getView<ImageView>(R.id.iv_icon).setImageResource(
-            if (lowerCase.endsWith(".txt")) {
-                R.mipmap.icon_txt
-            } else if (lowerCase.endsWith(".doc") || lowerCase.endsWith(".docx")) {
-                R.mipmap.icon_word
-            } else if (lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx")) {
-                R.mipmap.icon_xls
-            } else if (lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pptx")) {
-                R.mipmap.icon_ppt
-            } else if (lowerCase.endsWith(".pdf")) {
-                R.mipmap.icon_pdf
-            } else {
-                // Unknown extensions fall back to the Word icon.
-                R.mipmap.icon_word
-            }
+            // Unknown extensions fall back to the Word icon.
+            ICONS_BY_EXTENSION[extension.lowercase(Locale.ROOT)] ?: R.mipmap.icon_word
         )
-
-        // Names longer than 8 characters become the first 7 plus "..."; for example,
-        // "holiday_notes.txt" shows as "holiday...". A name of exactly 8 characters is shown
-        // whole.
-        if (item.name.length > 8) {
-            holder.getView<TextView>(R.id.tv_name).text =
-                item.name.substring(0, 7) + "..."
-        }
 
         // The byte count is turned into a readable size using the platform formatter and this
         // adapter's context.
@@ -72,6 +52,25 @@
     }
 
     /**
+     * Returns the text after the last dot, spelled as in the name, or an empty string when it is
+     * not a key of ICONS_BY_EXTENSION. The match is case-insensitive.
+     */
+    private fun knownExtension(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.lowercase(Locale.ROOT) in ICONS_BY_EXTENSION) extension else ""
+    }
+
+    /**
+     * Cuts the part before the extension to 7 characters plus "..." when it is longer than 8; for
+     * example, "holiday_notes.txt" shows as "holiday...txt". With an empty extension the whole
+     * name is measured and cut.
+     */
+    private fun displayName(name: String, extension: String): String {
+        val base = if (extension.isEmpty()) name else name.dropLast(extension.length + 1)
+        return if (base.length > 8) base.substring(0, 7) + "..." + extension else name
+    }
+
+    /**
      * This is the callback contract for hosts of this adapter; onItemSelect is the method called
      * from the tick.
      */
@@ -83,4 +82,15 @@
     }
 
     var listener: DocumentItemListener? = null
+
+    private companion object {
+        // Keys are lower-case extensions without the dot.
+        val ICONS_BY_EXTENSION = mapOf(
+            "txt" to R.mipmap.icon_txt,
+            "doc" to R.mipmap.icon_word, "docx" to R.mipmap.icon_word,
+            "xls" to R.mipmap.icon_xls, "xlsx" to R.mipmap.icon_xls,
+            "ppt" to R.mipmap.icon_ppt, "pptx" to R.mipmap.icon_ppt,
+            "pdf" to R.mipmap.icon_pdf
+        )
+    }
 }
